When an operand is added to an operand of type 37, the screen stays where it is, while type 12 returns to its options screen. Both types are edited in the options screen when the editor opens, so adding to either should return there.

openProfileEditor treats types 37 and 12 the same way. Each has its own switch case, and both build an OperandOptionsFragment for the operand, attach the activity's variable listener and show it. setOperand appends the chosen operand to the selected operand's nested expression. Afterwards it only goes back to that options fragment when the selected operand's type is 12. For a type-37 operand the user lands in the options screen when the editor opens. After picking an operand, though, they are left on the picker instead of being taken back to the screen they started from. The cause is that the set of "options screen" types is written in two places, and the two places have drifted apart.

The smallest fix is to let setOperand return to the options fragment for type 37 as well. I want that set to have one name rather than another literal comparison, so I am adding a small private static predicate, returnsToOptions, that covers 12 and 37, and setOperand uses it. The switch in openProfileEditor cannot call the predicate, because case labels must be constants. Instead I am merging its two identical 37 and 12 cases into one `case 37, 12` arm, in the same style as the existing `case 38, 39, 40, 41, 42, 43` arm. That way both lists of these types read the same and sit next to a comment that ties them together. The merge does not change what openProfileEditor shows.

The only difference a caller can see is in setOperand for a selected operand of type 37. The operand is still appended exactly as before, with the extension and expression created on first use. Type 12 behaves as today. Types such as 38 still leave the current fragment showing. The comment above the condition currently mentions only type 12, so it has to be reworded. A test should select a type-37 operand, call setOperand, and check that an OperandOptionsFragment for that operand is shown with the variable listener. It should also check that a type-38 operand shows nothing new.

For example, take a selected operand of type 37 and call setOperand with any operand. Today the operand is added and no fragment is shown. With the change, the operand is added and OperandOptionsFragment.newInstance(editOperand, true) is shown. For type 12 both versions show that fragment.

@@ -87,13 +87,19 @@
         }
         ExpressionEvaluator.addOperand(editOperand.getExtension().getExpression(), operand);
 
-        // Type 12 goes back to its options fragment, while other types leave the current fragment
-        // showing.
-        if (editOperand.getType() == 12) {
+        // Types 12 and 37 go back to their options fragment, the same screen openProfileEditor opens
+        // for them, while other types leave the current fragment showing.
+        if (returnsToOptions(editOperand.getType())) {
             ExpressionPickerFragment fragment = OperandOptionsFragment.newInstance(editOperand, true);
             fragment.setListener(activity.getVariableListener());
             activity.showFragment(fragment);
         }
+    }
+
+    // Operand types edited in the options fragment, both when the editor is opened and after an
+    // operand has been added to them. Keep in step with the options case in openProfileEditor.
+    private static boolean returnsToOptions(int type) {
+        return type == 12 || type == 37;
     }
 
     public void openProfileEditor(Profile profile, ExpressionOperand expressionOperand, int appliedIndex) {
@@ -113,12 +119,7 @@
         // EditorFragment holding the operand under the ENTITY key with the row listener. Any other
         // type shows nothing.
         switch (expressionOperand.getType()) {
-            case 37 -> {
-                OperandOptionsFragment operandFragment = OperandOptionsFragment.newInstance(expressionOperand, true);
-                operandFragment.setListener(activity.getVariableListener());
-                fragment = operandFragment;
-            }
-            case 12 -> {
+            case 37, 12 -> {
                 OperandOptionsFragment operandFragment = OperandOptionsFragment.newInstance(expressionOperand, true);
                 operandFragment.setListener(activity.getVariableListener());
                 fragment = operandFragment;
